The active-day counter on the congratulations sheet gets its number only 800 ms after the sheet resumes, all at once, so the growing circles have nothing to build towards. Make the number count up from 1 to the user's active-day count while the circles grow, ending on the same text as today. Counts that are not positive whole numbers should keep appearing as they do now.

Today tvActivedayz receives its text in exactly one place in onResume: the callback that the main-thread Handler runs after 800 ms. The circles are scaled over the same 800 ms through animateViewSizeIncrease2, so the count plays no part in that growth. With a value of "25", the code here writes nothing to the counter for 800 ms and then sets "25" in one step. The sheet exists to celebrate this number, so the opening animation should lead up to it.

I want the count-up to fill the existing 800 ms window rather than start inside the callback. The callback is also where the labels begin to fade in, and its delay is the cue for the later steps. If the number of digits still changed after that point, the text could need a new width while the layout is probably already moving. Counting during the circle growth avoids this and leaves the later timing alone. A ValueAnimator over integers fits, because each frame only needs to write a whole number as text. I reuse AccelerateDecelerateInterpolator, which the file already uses. For "25" the counter starts at 1, is at about 13 halfway through, and reaches 25 at the end.

The value is a String in a LiveData, which WellnessAbgFragment sets, so I cannot assume that it parses. A null value, or text such as "1,024", gives null from toIntOrNull, and then no animator is created. The same goes for "0" and anything negative, because counting up to them makes no sense. In all these cases the callback alone sets the text, as it does now. I start from 1 rather than 0 so that a user with "1" does not look at a zero until the last frame; that user simply sees "1" early.

The animator's real length depends on the system animator duration scale, while the Handler delay does not. At a scale of 2, an 800 ms animator runs for 1600 ms and would overwrite the final text with smaller numbers. The callback therefore has to cancel the animator before it assigns latestActiveDayz.value. That assignment stays the last word on what the counter shows, including any formatting in the original string. It also means that the animator does not outlive the callback if the sheet closes early.

The comment above the achievement text says that the counter is filled in after 800 ms, which would no longer describe the whole behaviour, so it needs rewording. A test should pin down that "25" gives increasing numbers starting at 1 and ends on "25". It should also check that null, "0" and "1,024" leave the counter untouched until the callback, and that no smaller number appears after the callback when the duration scale is above 1.

@@ -10,6 +10,7 @@
 package com.selmevio.wellness.view.wellness.activedayz
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -115,6 +116,25 @@
         (view.animate().scaleX(2.5f).scaleY(2.5f)).duration = duration
     }
 
+    /**
+     * Counts the active-day counter up from 1 to the given count. Returns null and leaves the
+     * counter alone when the count is missing, is not a whole number or is below 1.
+     */
+    private fun animateActiveDayzCountUp(activeDayz: String?, duration: Long): ValueAnimator? {
+        val count = activeDayz?.toIntOrNull() ?: return null
+        if (count < 1) {
+            return null
+        }
+        val animator = ValueAnimator.ofInt(1, count)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = duration
+        animator.addUpdateListener {
+            binding.tvActivedayz.text = it.animatedValue.toString()
+        }
+        animator.start()
+        return animator
+    }
+
     private fun animateViewZoomIn(view: View) {
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in_ad)
         view.startAnimation(animation)
@@ -220,9 +240,15 @@
         animateViewSizeIncrease2(binding.cvCircleWhite3, 800)
 
 
+        // The counter counts up while the circles grow.
+        val countUpAnimator = animateActiveDayzCountUp(latestActiveDayz.value, 800)
+
         // This callback is not tied to the view lifecycle, so it runs 800 ms later on the main
         // thread even if the view has changed meanwhile.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The system animator duration scale can stretch the count-up past this delay, so it
+            // is stopped before the final text is set.
+            countUpAnimator?.cancel()
             binding.tvActivedayz.text = latestActiveDayz.value
 
             animateViewFadeIn(binding.tvLblCongratulations, 1500)
@@ -339,7 +365,7 @@
             animateViewFromBottomToTop2(binding.btnCheckActivity, 1000)
         }
         // The achievement text is formatted right away from the same shared count, unlike the
-        // counter, which is filled in after 800 ms.
+        // counter, which counts up first and gets its final text after 800 ms.
         val maxSteps = getString(R.string.strachievementwithad, latestActiveDayz.value)
         binding.tvAchievementWithAd.text = maxSteps
 
